The progress ring only looks like a ring when its view happens to be exactly square. It is drawn across the full width and height of the view, so any other shape turns it into an ellipse. Padding is ignored and the ring runs to the edges. With wrap_content it simply takes all the space the parent offers. The ring should always be a true circle, centred in the area left inside the padding. It should also size itself sensibly when one or both dimensions are not fixed, so it behaves like any other widget in a layout.

Today `onDraw` builds its rectangle from the raw view size. It insets by half the stroke width and then calls `mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset)`. Both `drawOval` and `drawArc` use that rectangle. Nothing else shapes the geometry: there is no `onMeasure`, so the inherited measuring applies, and padding is never read.

Two things follow from that. First, the ring is only circular when the layout gives the view equal width and height. Second, a wrap_content dimension gets whatever the parent offers, because the default measuring returns the spec size for AT_MOST. Take density 2, so the stroke is 16 px and the inset is 8. In a 300 by 200 px view the current rectangle is (8, 8, 292, 192), an ellipse 284 wide and 184 tall. Padding of 10 px on every side makes no difference; the stroke still touches the edges.

The fix has two halves, and both belong to this view's own job of drawing one ring.

The drawing half works out the content box: the view size minus padding, shrunk by half the stroke. It takes the smaller side as the diameter and centres a square rectangle in that box. I put this in a small `updateBounds` method that `onDraw` calls on every frame. I could instead compute the bounds once in `onSizeChanged`, but `setPadding` can change the padding without changing the size, and the bounds would then go stale. The computation is a handful of float operations, so doing it per frame costs nothing that matters. I also clamp the radius at zero. A view narrower than its stroke would otherwise get an inverted rectangle, which the current code can already produce.

With the same 300 by 200 view and no padding, the content box runs from 8 to 292 horizontally and from 8 to 192 vertically. The diameter is therefore 184, the radius 92 and the centre (150, 100). The rectangle becomes (58, 8, 242, 192): a circle centred in the view. With 10 px padding the box tightens to 18..282 by 18..182, and the circle has radius 82 around the same centre.

The measuring half adds `onMeasure`. It starts from a default diameter of 64 dp, kept in a new constant next to `ANIMATION_DURATION`. If the width is exact, the diameter follows the width minus horizontal padding. Otherwise, if the height is exact, it follows the height minus vertical padding. Both dimensions then go through `resolveSize` with their padding added back. The smaller content side becomes the fitted diameter, and any dimension that was not exact is set to that diameter plus its padding. Exact dimensions are left alone, because the parent insists on them; `updateBounds` then centres the circle inside. I prefer this to forcing a square in every case, which would break match_parent or fixed sizes that the parent has already committed to.

Some measuring examples at density 2, where 64 dp is 128 px and there is no padding. With wrap_content on both sides inside AT_MOST 720 by 1280, the view now measures 128 by 128. Today it would take 720 by 1280 and draw a tall ellipse. With AT_MOST 100 by 1000, the first pass gives 100 by 128, the fitted diameter is 100, and the result is 100 by 100. With an exact width of 200 and the height AT_MOST 150, the diameter starts at 200, the height resolves to 150, and the fitted diameter becomes 150. The width stays 200 and the circle of diameter 150 is centred.

None of this touches the progress API. `setProgress`, `setInstantProgress`, `setLinearProgress` and `currentProgress` behave exactly as before, and `onDraw` still draws the track oval, then the arc from -90 degrees, and keeps posting animation frames until the target is reached. The urgent demand screen looks the view up by id, sets it to linear, and feeds it values through `setInstantProgress` and `setProgress`, so it needs no change in code. Its layout probably gives the ring a fixed size. If it uses wrap_content, that still has to be checked, because the ring would then shrink to the default instead of filling the parent. The class comment also has to describe the new sizing, since it currently speaks only of how progress moves.

A test should pin down a few cases. The bounds must be square and centred for non-square sizes, with and without padding. Measuring must return the default diameter for wrap_content on both sides, follow an exact dimension for the other one, and shrink to a square when AT_MOST limits are smaller than the default. A view smaller than its stroke must get an empty, not inverted, rectangle, which rests on the radius clamp. Finally, a padding change without a size change must show up on the next draw.

@@ -12,11 +12,14 @@
 /**
  * A ring filled clockwise from the top for a progress from 0 to 1. setProgress moves to the new
  * value in one second, slowing down at the end or at an even pace once setLinearProgress(true) was
- * called; setInstantProgress jumps to it.
+ * called; setInstantProgress jumps to it. The ring is always a circle, centred inside the padding;
+ * a dimension that is not fixed by the layout follows the other one, or a default size when neither
+ * is fixed.
  */
 public class CircularProgress extends View {
 
     private static final long ANIMATION_DURATION = 1000;
+    private static final float DEFAULT_SIZE_DP = 64;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,28 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        if (exactWidth)
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        else if (exactHeight)
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        diameter = Math.max(0, diameter);
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        int fitted = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        if (!exactWidth)
+            width = fitted + horizontalPadding;
+        if (!exactHeight)
+            height = fitted + verticalPadding;
+        setMeasuredDimension(width, height);
     }
 
     public void setLinearProgress(boolean linear) {
@@ -64,11 +89,25 @@
         return mFromProgress + (mToProgress - mFromProgress) * eased;
     }
 
+    /**
+     * Fits a square, centred in the area inside the padding, around the middle of the stroke.
+     */
+    private void updateBounds() {
+        float inset = mTrackPaint.getStrokeWidth() / 2;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        float radius = Math.max(0, Math.min(right - left, bottom - top) / 2);
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        mBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = mTrackPaint.getStrokeWidth() / 2;
-        mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        updateBounds();
         canvas.drawOval(mBounds, mTrackPaint);
         float progress = currentProgress();
         canvas.drawArc(mBounds, -90, 360 * progress, false, mProgressPaint);
